The home menu lists its seven entries with no sign of which page is currently open. Every row looks the same apart from its icon and title, and the VIP switch changes only the icon set and the text colour. The menu should be able to mark one entry as the current one and show it clearly, by putting that row in the selected state and drawing its title in bold. Callers should be able to read the mark back and clear it. Existing uses of the menu, including the VIP switch, must keep working as they do now.

Right now getView binds each row from the position and isVip alone. It picks an icon from mVipIcons or mOrdinaryIcons depending on isVip, sets the title from mTitles, and sets the title colour to white or grey_dark. The adapter keeps no other state, so nothing separates the entry for the open page from the other six. In a side menu like this, that is the obvious missing piece: once a user opens "新鲜农场", the menu gives no hint that they are already there.

The adapter needs to remember one position and style that row differently. I want a public setter that stores the position and a getter that returns it. I also want a public constant for "nothing marked" so callers do not have to hard-code -1. This is the one name callers really need. Everything else stays private.

For the look, I don't want to invent new colour or drawable resources. The file already uses white and grey_dark for the VIP/ordinary split, and reusing one of them for selection would clash with that split. A VIP row's title is already white, so a white "selected" title could not be seen. So I plan two independent signals. First, I call setSelected on the row view, the icon and the title. Any state-list drawable or colour selector in the item layout can then react, and accessibility services see the row as selected. Second, the title becomes bold, which shows up whatever the layout does and in both VIP and ordinary mode. Typeface is standard Android, so the only new import is android.graphics.Typeface.

There is a catch with bold. If I just swap between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, any font family or style the item layout gives the title is thrown away on the first bind. So I capture the title's own typeface in the ViewHolder when the row is inflated. On every bind I call setTypeface with that saved face and Typeface.BOLD or Typeface.NORMAL. With a style above zero, TextView derives the bold variant of the saved face. With NORMAL it sets the saved face back as it is. If the layout sets nothing, getTypeface returns null. That is still fine: null with BOLD falls back to the default bold face, and null with NORMAL restores the default.

Recycling is the main edge case. The existing comment notes that the colour is set in both branches so a recycled view never keeps a stale colour. The selection styling needs the same rule. I set the selected flag and the typeface on every bind, whether or not the row is the marked one. Otherwise a recycled convertView that once showed the marked row would stay bold after being reused for another position. I'll extend that comment to cover selection as well, so it stays accurate.

Bounds are the next question. mTitles has seven entries, so valid positions are 0 to 6. I could throw on anything outside that range. But a caller clearing the mark would naturally pass -1, and a fragment restoring a stale saved position should not crash the menu. So any value below 0 or at or above mTitles.length becomes the "no selection" value. The getter then never returns an index that getView cannot use. The private helper getView calls also checks against the no-selection value explicitly, so the sentinel never matches a real row.

For the setter to work alone, it has to rebind the list, so it calls notifyDataSetChanged after storing a new value. If the value does not change, it returns early and skips a pointless rebind. This is a deliberate difference from setVip, which only stores its flag, and I'm leaving setVip as it is. The fragment calls setVip(false) and setVip(true), and making that method notify would change when its rows redraw, which nobody has asked for. I'll only touch setVip's comment, to say that a change of selection is one of the rebinds that brings a pending VIP change onto the screen. One consequence follows from the early return: calling setSelectedPosition with the position already marked does not rebind. A caller that needs the VIP change shown at once still has to rebind the list itself, as it does today.

Two examples make the behaviour concrete. Today, with isVip false, position 2 binds icon_farm_vvip, the title "新鲜农场" and grey_dark, exactly like its neighbours. After the change, with setSelectedPosition(2) called, that same bind also marks the row, icon and title as selected and draws "新鲜农场" in bold. Positions 0, 1 and 3 to 6 get selected false and the normal face. Next, if a caller passes 7, which equals mTitles.length, the mark is cleared, getSelectedPosition returns -1, and all seven rows draw unselected and not bold. That matches how the menu looks today before anything is marked.

Callers see no change until they opt in. The adapter starts with nothing marked, so the fragment that builds it with new HomeMenuAdapter(getActivity()) and calls setVip gets the same icons, titles and colours as before. The only visual side effect for current users is the typeface line. It reapplies the layout's own face with NORMAL style, which leaves the title looking as it does now. getCount, getItem and getItemId are untouched.

I also considered letting the ListView track the mark through its choice mode and checked state, instead of keeping it in the adapter. That would tie the adapter to one particular host setup and still leave the bold title to be drawn by hand. Keeping the position in the adapter means getView, which already does all the per-row styling, is the one place that decides how a row looks.

Tests should pin a few things down. A fresh adapter reports no selection. setSelectedPosition with 0 and with 6 is stored and read back. Values of -1, -5, 7 and larger all read back as no selection. Binding the marked position gives a view whose isSelected is true and whose title typeface is bold, while every other position gives false and not bold. Binding a recycled view from the marked row to another position clears both. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

The file header comment will also get a short passage about the marked entry, so it keeps describing everything the adapter does. The header still says the adapter "turns the title text white instead of grey_dark", and that stays true, since the colour logic is unchanged.

@@ -2,10 +2,16 @@
  * Lists a fixed menu of seven entries, each an icon and a title, with getCount taken from the
  * title array. setVip switches which icon array is read and turns the title text white instead of
  * grey_dark.
+ *
+ * One entry at a time can be marked as the current one with setSelectedPosition. The marked row
+ * and its icon and title views are put in the selected state and the title is drawn bold in the
+ * typeface the layout gives it, so the menu shows which page is open. Nothing is marked until a
+ * position is set.
  */
 package com.drarivan.mili.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,12 @@
 public class HomeMenuAdapter extends BaseAdapter {
 	private Context mContext;
 	private boolean isVip = false;
+
+	/** Position value meaning that no entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the entry shown as the current one, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Both icon arrays are indexed by the same position as mTitles, so each needs at least as many
@@ -51,10 +63,36 @@
 
 	/**
 	 * Only stores the flag. Rows already on screen change once the list rebinds them, since
-	 * getView reads the flag on each call.
+	 * getView reads the flag on each call. A change of selection through setSelectedPosition is
+	 * one such rebind.
 	 */
 	public void setVip(boolean isVip) {
 		this.isVip = isVip;
+	}
+
+	/**
+	 * Marks the entry at position as the current one and rebinds the list so the change shows at
+	 * once. A position outside 0 to getCount() - 1, NO_SELECTION included, clears the mark.
+	 * Setting the position that is already marked does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mTitles.length) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the entry marked as the current one, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
 	}
 
 	@Override
@@ -82,11 +120,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_menu, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_home_menu_iv);
 			holder.title = (TextView) convertView.findViewById(R.id.item_home_menu_tv);
+			holder.titleTypeface = holder.title.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		boolean selected = isSelectedPosition(position);
 
 		int icon_res;
 		if (isVip) {
@@ -99,12 +140,17 @@
 		holder.title.setText(mTitles[position]);
 
 		// Colour is set on every bind in both branches, so a recycled view never keeps the colour
-		// it had before a setVip change.
+		// it had before a setVip change. The selection styling below follows the same rule.
 		if (isVip) {
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
 		}
+
+		convertView.setSelected(selected);
+		holder.icon.setSelected(selected);
+		holder.title.setSelected(selected);
+		holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 	}
@@ -112,6 +158,8 @@
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
+		/** Typeface the layout gives the title, kept so bold can be turned off again. */
+		Typeface titleTypeface;
 	}
 
 }
